Every letter tile drawn for a list row goes back to the colour `TypedArray` and re-applies the text size. The palette and font size never change after construction, so this is repeated work while scrolling. The array is also held open for the provider's whole life and never recycled. Read the palette once, release the array, and draw exactly the same colours and letters as today.

`createLetterTile` runs once per row bind in the blocked-list, call-log and contacts adapters, so it sits on the scrolling path. Each call that draws a letter does two things that never vary between calls. `getColor` calls `colors.getColor(index, 0xFF000000)` on the retained `TypedArray`, wrapped in a try/catch. The letter branch calls `textPaint.setTextSize(fontSize)`, although `fontSize` is a final field set in the constructor. Holding the `TypedArray` forever also keeps a pooled resource array out of circulation, as the constructor comment admits.

The index is `Math.abs(key.hashCode()) % 8`, so only eight palette slots can ever be asked for. I resolve those eight once in the constructor, store them in an int array, and recycle the `TypedArray` in a finally block. Each slot is read with the same `colors.getColor(i, 0xFF000000)` call as today, so non-colour entries still fall back to opaque black.

The method's contract is to return the palette index when a colour cannot be read. To keep that, a parallel boolean array records which slots resolved. A slot whose lookup threw, for example when the palette has fewer than eight entries, keeps returning its index, as it does now. The only visible difference is the stack trace. It is printed once per bad slot at construction instead of on every tile that hashes there. I prefer this to a lazily filled cache, because the set of keys is fixed at eight and small enough to fill eagerly. It also lets the array be recycled immediately. The text size moves into the constructor right after `fontSize` is assigned, and nothing else in the file touches the paint's size.

While here I noticed the index comment is wrong. `Math.abs(Integer.MIN_VALUE)` does stay negative, but -2147483648 is a multiple of 8, so the remainder is 0. The index is therefore always between 0 and 7, and no negative-index lookup ever happens. I rewrite that comment to say so, which means no bounds guard is needed before indexing the cached arrays. The eight becomes a named constant so the array sizes and the modulus cannot drift apart.

Two examples. A key with hashCode 13 gives index 5 today, and `getColor` reads slot 5 from the `TypedArray` on every call. After the change it returns the value already read into slot 5 in the constructor, which is the same int. A key whose hashCode is Integer.MIN_VALUE gives index 0 both before and after, so it gets slot 0's colour. A test should compare `getColor` against direct `TypedArray` reads for several keys, including one hashing to MIN_VALUE. It should also check that a letter tile's glyph is drawn at the configured size on the first call and on later calls.

@@ -33,7 +33,10 @@
     private final char[] charBuffer = new char[1];
 
     private final Bitmap defaultIcon;
-    private final TypedArray colors;
+    private static final int TILE_COLOR_COUNT = 8;
+
+    private final int[] tileColors = new int[TILE_COLOR_COUNT];
+    private final boolean[] tileColorResolved = new boolean[TILE_COLOR_COUNT];
     private final int fontSize;
 
     /**
@@ -49,9 +52,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
-        // The TypedArray is held for the lifetime of this object and never recycled.
-        colors = res.obtainTypedArray(R.array.letter_tile_colors);
+        // The palette entries are read once here and the TypedArray is recycled right away.
+        final TypedArray colors = res.obtainTypedArray(R.array.letter_tile_colors);
+        try {
+            for (int i = 0; i < TILE_COLOR_COUNT; i++) {
+                try {
+                    // A palette entry that is not a color falls back to opaque black.
+                    tileColors[i] = colors.getColor(i, 0xFF000000);
+                    tileColorResolved[i] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            colors.recycle();
+        }
         fontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
+        textPaint.setTextSize(fontSize);
         defaultIcon = BitmapFactory.decodeResource(res, android.R.drawable.sym_def_app_icon);
     }
 
@@ -63,14 +80,11 @@
      */
     public int getColor(final String key) {
         // Only the first 8 palette entries are used. Math.abs(Integer.MIN_VALUE) stays negative,
-        // giving a negative index that fails the lookup and returns that index itself. Example:
-        // hashCode 13 gives index 5.
-        int rgbColor = Math.abs(key.hashCode()) % 8;
-        try {
-            // A palette entry that is not a color falls back to opaque black.
-            rgbColor = colors.getColor(rgbColor, 0xFF000000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // but it is a multiple of 8, so the index is always 0 to 7. Example: hashCode 13 gives
+        // index 5. An entry that could not be read returns its index itself.
+        int rgbColor = Math.abs(key.hashCode()) % TILE_COLOR_COUNT;
+        if (tileColorResolved[rgbColor]) {
+            rgbColor = tileColors[rgbColor];
         }
         return rgbColor;
     }
@@ -97,7 +111,6 @@
         c.drawColor(getColor(key));
         if (isAlphaNumeric(firstChar)) {
             charBuffer[0] = Character.toUpperCase(firstChar);
-            textPaint.setTextSize(fontSize);
             textPaint.getTextBounds(charBuffer, 0, 1, textBounds);
             // Adding half the glyph height to the center baseline centers the letter vertically;
             // for a 40 px glyph in a 100 px tile the baseline sits at 70.
